The keyboard detector reports a shown keyboard when none is open on devices with a tall status bar. It measures the keyboard as the whole root view height minus the visible frame's height, so the status bar above the frame is counted as keyboard. With a status bar of 150 px and a 120 px navigation bar, the gap already passes the 220 px threshold with the keyboard closed.

The same thing happens when the real display height cannot be read. The navigation bar alone then passes the bare 100 px threshold.

Separately, a layout pass on a root view with no height reports a visible keyboard as hidden.

Only the strip the keyboard actually covers, at the bottom of the root, should count. Layouts of a root with no height should leave the state alone.

Today onGlobalLayout takes the visible window frame from getWindowVisibleDisplayFrame and the height of rootView.getRootView(). It calls screenHeight minus (r.bottom - r.top) the keyboard height. That difference covers everything outside the visible frame, above it as well as below it. The keyboard only ever takes space at the bottom. The status bar sits above r.top, and the current formula adds its height to the gap.

The threshold does not allow for that. It is the real display height minus the usable height, clamped at 0, plus 100 px. That covers a navigation bar at the bottom and nothing for the status bar.

On a phone with a notch, the status bar can be 150 px. Take a 2160 px root with a 120 px navigation bar and the keyboard closed, so the frame runs from 150 to 2040. The present gap is 2160 - 1890 = 270. The threshold is 2160 - 2040 + 100 = 220. Since 270 > 220, keyboardVisible flips to true and stays there. The gap never drops below 220 while the keyboard is closed, so hidden listeners are never called.

The fragment that uses the detector reads keyboardVisible and waits on a hidden listener. It would then be stuck on a keyboard that is not there.

The fix for the measurement is to measure from the bottom only: the root view's bottom edge minus r.bottom. The visible display frame is in screen coordinates, while getHeight is local to the view. So I take the root's top from getLocationOnScreen and add the height to get rootBottom.

For a full-screen decor view, location[1] is 0 and this is the same as the height. For a window that does not start at the screen top, it is still right. The earlier subtraction of r.top happened to cancel such an offset. The new formula cancels it explicitly instead of dropping it.

With the same numbers, the new gap is 2160 - 2040 = 120, which is below 220, so the state stays hidden. With the keyboard open, take the frame from 150 to 1200: the gap is 960, well above the threshold. For the example in the existing comment (root 2000, frame 60 to 1200), the result moves from 860 to 800. The comment has to carry the new figure. That also changes keyboardHeight, which dispatchKeyboardShown stores; it now holds the keyboard's own height rather than keyboard plus status bar.

I also clamp the measured gap at 0. This covers a frame whose bottom lies below the root's bottom, such as a small window, so a meaningless negative height is never stored. A gap of 0 still compares below any threshold, so a negative gap and a clamped one lead to the same transition.

I considered the opposite approach: leave the gap alone and add the status bar height (r.top) to the threshold. That would keep keyboardHeight inflated. It would also make the threshold depend on a number the gap already contains, which is harder to reason about than simply not counting the top in the first place.

The second weakness is getRealHeight failing. It returns 0 on any exception, and the existing comment says clamping keeps the threshold at its 100 px floor. With the new measurement, the navigation bar still lands in the gap whenever the decor view extends under it. A 120 px bar then exceeds the 100 px floor, and the keyboard is reported as shown.

Reflection on getRealMetrics is probably only unavailable on old platform versions. Those do not split the screen between windows, so the usable display from getSize starts at 0 and matches the screen. There, the part of the root that reaches below point.y is exactly the navigation bar strip. So when the real height is 0, I use rootBottom - point.y as the bar height, and the existing clamp and the +100 still follow.

For a decor view that stops at the usable bottom, that value is 0. The gap then excludes the bar too, so a 100 px threshold is right. When the real height is available, the threshold is computed exactly as before: real height minus point.y.

The last part is a guard for a root without height. The listener is registered in the constructor and never removed, so layout passes can arrive while the root has no height. This can happen before the first real layout, or while the view is being torn down. The old gap would then be 0 minus the frame height, a negative number. If keyboardVisible was true, that is below the threshold, and hidden listeners are called although nothing changed on screen.

Returning early when the root height is 0 or less leaves keyboardVisible and keyboardHeight untouched. That is the honest answer when nothing can be measured. The check must come before any arithmetic, and rootBottom has to be computed before the threshold, because the fallback needs it. The comments that explain the gap, the clamp and the fallback must match the new code, and so must the file header and the getRealHeight javadoc.

Things that stay as they are: the strict comparisons, so a gap equal to the threshold still changes nothing, the toggling of keyboardVisible, the listener list and its public API, and the constructor signature the fragment calls with its root and getContext(). getRealHeight itself is unchanged apart from its comment.

A test should pin down four cases:
- Root 2160 at screen top, frame 150 to 2040, usable 2040, real 2160: the state stays hidden.
- The same root with frame bottom 1200: shown, with keyboardHeight 960.
- Real height unavailable, root 2160, usable 2040, frame bottom 2040: the state stays hidden, because the threshold is 220 and not 100.
- A visible keyboard followed by a layout of a zero-height root: keyboardVisible stays true and no hidden listener runs.

@@ -1,10 +1,13 @@
 /*
  * Detects when the soft keyboard is shown or hidden by listening to global layouts of a root view.
- * On each layout, it treats the gap between the root view's height and the visible window frame as
- * the keyboard height. The keyboard counts as shown when the gap exceeds a threshold: the real
- * display height minus the usable display height, clamped at 0, plus 100 px. keyboardVisible keeps
- * the last state, so action is taken only on a change. On hide, every non-null entry in the public
- * listeners list is notified.
+ * On each layout, it treats the part of the root view that lies below the visible window frame as
+ * the keyboard height; the status bar above the frame does not count. Layouts of a root view
+ * without height are ignored. The keyboard counts as shown when that part exceeds a threshold: the
+ * height of the navigation bar area, clamped at 0, plus 100 px. The navigation bar area is the real
+ * display height minus the usable display height; when the real height cannot be read, it is the
+ * part of the root view below the usable display instead. keyboardVisible keeps the last state, so
+ * action is taken only on a change. On hide, every non-null entry in the public listeners list is
+ * notified.
  */
 package unnamed;
 
@@ -49,12 +52,27 @@
 
     @Override
     public void onGlobalLayout() {
+        View decorView = rootView.getRootView();
+        int screenHeight = decorView.getHeight();
+        // Before the first layout, or while the view is torn down, the root has no height. Measuring
+        // it then would give a negative gap and report a visible keyboard as hidden.
+        if (screenHeight <= 0) {
+            return;
+        }
+
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        int screenHeight = rootView.getRootView().getHeight();
-        // For example, a root of 2000 with a visible frame from top 60 to bottom 1200 gives 2000 -
-        // 1140 = 860.
-        int keypadHeight = screenHeight - (r.bottom - r.top);
+        // The visible frame is in screen coordinates, so the root's bottom edge is taken on screen
+        // too. Only the strip between the frame's bottom and the root's bottom is covered by the
+        // keyboard; the status bar above r.top is not. For example, a root of 2000 at the top of
+        // the screen with a visible frame from top 60 to bottom 1200 gives 2000 - 1200 = 800.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int rootBottom = location[1] + screenHeight;
+        int keypadHeight = rootBottom - r.bottom;
+        if (keypadHeight < 0) {
+            keypadHeight = 0;
+        }
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -62,10 +80,18 @@
         display.getSize(point);
         // The usable display size excludes part of the real display. For example, real 2160 and
         // usable 2040 give 120, and the threshold becomes 220.
-        int threshold = getRealHeight() - point.y;
+        int realHeight = getRealHeight();
+        int threshold;
+        if (realHeight > 0) {
+            threshold = realHeight - point.y;
+        } else {
+            // getRealHeight returns 0 on failure. The part of the root view that reaches below the
+            // usable display then stands for the navigation bar, so that the bar alone is not
+            // taken for a keyboard. For example, a root bottom of 2160 and usable 2040 give 120.
+            threshold = rootBottom - point.y;
+        }
 
-        // getRealHeight returns 0 on failure, which makes the difference negative; clamping keeps
-        // the threshold at its 100 px floor.
+        // A negative difference is clamped so that the threshold keeps its 100 px floor.
         if (threshold < 0) {
             threshold = 0;
         }
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Calls Display.getRealMetrics through reflection. Any failure is printed and yields 0.
+     * Calls Display.getRealMetrics through reflection. Any failure is printed and yields 0, in
+     * which case onGlobalLayout estimates the navigation bar from the root view instead.
      */
     private int getRealHeight() {
 
